The finished spring sale list can only show items in the order they were handed over, although each row already carries a buyer count. On a sale that is over, that count is the most telling thing to browse by. A screen should be able to ask for the most bought items first, and to go back to the given order without supplying the data again.

Nothing should change for screens that don't ask. Equal counts keep their given order, items without a readable count go last, and looking up an item by position must match the row on display.

The adapter keeps one list, `lists`, and `putData` fills it by clearing it and copying in whatever it is given. `getItem` returns `lists.get(position)` and `getCount` returns its size. The row order is therefore exactly the caller's order, and there is no way to ask for another one. The header comment says that each row shows a buyer count followed by "人付款", so the figure a shopper would want to browse by is already on screen but plays no part in the arrangement.

The one caller I know of, the fragment for finished sales, passes `entity.getData().getLists()` straight to `putData`. It could sort that list first, but it would then be reordering its own response data, and it would need its own copy to get back to the original order. The adapter already copies the items, so ordering belongs here: the caller's list is never touched, and the order is a property of how the rows are shown.

Sorting `lists` in place would be enough to switch the order on, but not to switch it off, because the given order would be lost. I therefore keep a second list, `received`, holding the items as they arrived, and rebuild `lists` from it whenever the data or the choice changes. Both lists hold the same item objects, so the extra cost is one set of references. `lists` stays the list that drives the rows, which leaves `getCount` and `getItem` working as they are.

The choice itself is a boolean, off at the start. An order type with several values would make sense if price were a second sort key, but I don't know whether the price values are bare numbers or already carry a currency sign, and a price order that silently fails to sort is worse than none. A buyer count is far more likely to be a plain whole number. If another order is wanted later, the step that rebuilds the rows is the single place to extend.

Take four items with counts 12, 7, 112 and 12, named A, B, C and D in that order. Today `getItem(0)` is A and the rows read A, B, C, D, whatever the counts are. With the new choice off the result is the same. With it on, the rows read C, A, D, B: 112 first, then the two items with 12 in the order they were given, then 7. Switching it off again gives A, B, C, D from `received`, with no second call to `putData`.

That example also shows why the counts have to be compared as numbers. I can't be sure whether `getBuynum` returns text or a number. If it is text, comparing it directly in descending order would put 7 ahead of 12 and 12 ahead of 112, which is the wrong way round. Passing the value through `String.valueOf`, trimming it and parsing it as a long works for a string, an int or a boxed integer alike, so the comparison doesn't rest on that detail.

Some counts may not parse, for instance a null that becomes the text "null". Letting the `NumberFormatException` escape would crash the whole screen over one bad item, so such a count is treated as -1. An item with a count of 0 then still comes before an item with no readable count, and several unreadable ones compare as equal. `Collections.sort` is stable, so equal items keep their given order in every case, and the list doesn't shuffle between refreshes when counts match.

In `putData`, I want the existing behaviour to survive exactly. Today a null argument clears `lists` and then throws from `addAll`. The new lines come after that clearing, empty `received` and call `received.addAll(list)`, so a null still leaves the adapter empty and still throws at the same kind of call. For a normal list, the rows are rebuilt and `notifyDataSetChanged` runs once, as now. The choice also persists across `putData`, so a screen that asked for most bought first keeps it when fresh data arrives.

Changing the choice has to refresh the view itself, otherwise the rows on screen would disagree with the adapter. Setting the value it already has returns early, because nothing would move and a redraw would be wasted. Like `putData`, the method ends in `notifyDataSetChanged`, so it should be called on the main thread.

The part a caller could trip over is position. Once the order is on, row 0 is no longer necessarily element 0 of the list passed to `putData`. Code that handles a click by indexing its own list would open the wrong item, whereas `getItem` stays right because it reads the same list the rows come from. Whether the finished sale screen handles clicks that way still has to be checked before it turns the order on. I put a short comment at `getItem` to say so, and the comment on `putData` has to change as well, since it describes only one list.

A test should pin down the default first: the four items come back as given when nothing is asked for. It should then cover C, A, D, B with the order on, the return to A, B, C, D when it goes off, and the order still holding after a second `putData`. One more case with counts 0, null and 3 should yield 3, 0, null, which fixes both the numeric comparison and the place of unreadable counts. Finally, it should confirm that the list passed in has kept its own order after sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows finished sale items as recycled rows: an image, name, attributes and promotional price,
  * the market price struck through after the label "原价", and the buyer count followed by "人付款".
- * putData replaces the items and refreshes the list.
+ * putData replaces the items and refreshes the list. setMostBoughtFirst switches the rows between
+ * the order the items were given in, which is the default, and the highest buyer count first.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -19,11 +20,17 @@
 import com.cytatix.ecmobile.utils.CommonAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D0_SpringSaleCompleteBaseAdapter extends BaseAdapter {
     private Context mContext;
+    // The items in the order the rows show them.
     private List<SpringSale> lists;
+    // The same items in the order putData received them, so that order can be restored.
+    private final List<SpringSale> received = new ArrayList<SpringSale>();
+    private boolean mostBoughtFirst = false;
 
     /**
      * The list starts empty, so getCount returns 0 until putData is called.
@@ -34,16 +41,44 @@
         lists = new ArrayList<SpringSale>();
     }
     /**
-     * Copies the given items into the adapter's own list after clearing it, then refreshes; a null
-     * argument makes addAll throw.
+     * Copies the given items into the adapter's own lists after clearing them, puts the rows in the
+     * chosen order, then refreshes; the given list itself is not reordered. A null argument makes
+     * addAll throw.
      */
     public void putData(List<SpringSale> list) {
         if (lists.size() != 0) {
             lists.clear();
         }
-        lists.addAll(list);
+        received.clear();
+        received.addAll(list);
+        arrangeRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * With true, rows run from the highest buyer count to the lowest; with false, they return to
+     * the order given to putData. The choice also holds for items put in later.
+     */
+    public void setMostBoughtFirst(boolean mostBoughtFirst) {
+        if (this.mostBoughtFirst == mostBoughtFirst) {
+            return;
+        }
+        this.mostBoughtFirst = mostBoughtFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the received items in the chosen order.
+     */
+    private void arrangeRows() {
+        lists.clear();
+        lists.addAll(received);
+        if (mostBoughtFirst) {
+            Collections.sort(lists, new BuyerCountComparator());
+        }
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -51,6 +86,8 @@
 
     @Override
     public SpringSale getItem(int position) {
+        // The position is that of the shown row, which can differ from the item's place in the
+        // list given to putData.
         return lists.get(position);
     }
 
@@ -105,4 +142,29 @@
         public TextView personNum;
         public TextView marketPrice;
     }
+
+    /**
+     * Puts higher buyer counts first. Equal counts compare as 0, so the stable sort keeps their
+     * given order.
+     */
+    private static class BuyerCountComparator implements Comparator<SpringSale> {
+        @Override
+        public int compare(SpringSale first, SpringSale second) {
+            long firstCount = buyerCount(first);
+            long secondCount = buyerCount(second);
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+
+        private static long buyerCount(SpringSale item) {
+            try {
+                return Long.parseLong(String.valueOf(item.getBuynum()).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count goes after every real one, including 0.
+                return -1;
+            }
+        }
+    }
 }
